Asking for a directory only works on external storage if something created it earlier. When external storage is mounted, the directory lookup hands back a path that may not exist, while on internal storage the same lookup creates the folder itself. The startup routine also skips the MapIcons and NationalWideImages folders, so files written to those locations fail when external storage is mounted. A requested directory should always exist on disk, with the usual .nomedia marker on external storage, whichever storage is in use. Startup should also create every folder the app defines.

Today `getDirectory` and `createDirectory` each decide between external and private storage on their own, and they do not do the same thing. In the mounted case, `getDirectory` only builds the path `<external root>/DnaVS/<sub>` and returns it. Its own comment admits that `createDirectory` must have run first. In the unmounted case it calls `context.getDir(BASE_DIR, ...)` and `mkdirs()` on the subdirectory, so the folder is there when it returns. The behaviour of the lookup therefore depends on whether an SD card happens to be mounted.

The gap is filled only by `createAllDirectories`, which both the splash screen and the main activity call. That list is incomplete. It creates fourteen folders, but `MAP_ICONS` and `NATIONAL_SIGHTINGS_IMAGE_DIR` are defined as constants and never appear in it. Project loading builds a white map icon URI from `getDirectory(context, ...)`, and the download services resolve their target folder from whatever `getFileDirectoryName()` returns. Any folder that is missing from the startup list, on a device with external storage mounted, is handed back as a path with no directory behind it. Opening an output stream in it then fails.

Take `getDirectory(ctx, "MapIcons")` on a fresh install with the SD card mounted, after `createAllDirectories` has run. Today it returns `.../DnaVS/MapIcons` and `exists()` is false. With the card unmounted, the same call returns `app_DnaVS/MapIcons` and `exists()` is true. After the change, both calls return an existing directory. On external storage that directory also holds a `.nomedia` file, so downloaded icons stay out of the gallery.

I could just add the two missing constants to `createAllDirectories` and leave it there. That keeps the real weakness in place, though. The next constant someone adds will fail in the same way, and only on devices with external storage, which makes it easy to miss. I could also have `getDirectory` call `createDirectory` and then compute the path again. That reads the storage state twice, and if the card is mounted or unmounted between the two reads, the folder gets created in one place while the caller receives the other. So I want a single private routine, `ensureDirectory`, that reads `getExternalStorageState()` once, creates what is needed, and returns the `File` it created.

The simplest way to get that routine is to take the current body of `createDirectory` as it stands. It already does the right work in both branches: `mkdirs()` plus the `.nomedia` marker on external storage, and `getDir`, `mkdirs()` and `mkdirs()` on private storage. I only need to return `myDir` at the end of each branch. The public `createDirectory(Context, String)` keeps its `void` signature and becomes a one-line delegate, so the call in the main activity still compiles and behaves the same. `getDirectory` shrinks to a single call to `ensureDirectory`, and the comment saying the external path is not created goes away because it will no longer be true.

I keep the private-storage branch as it is, including the `.nomedia` reference that is never created. Private app storage is not scanned by the media indexer, and touching that line is not part of this fix. The external branch still catches and prints the `IOException` from `createNewFile`. If `mkdirs()` fails, for example because the volume is read-only, the marker creation throws, the exception is printed, and the method still returns the path. That is the same failure mode `createDirectory` has today, and callers see it at the point where they try to write.

I also add `MAP_ICONS` and `NATIONAL_SIGHTINGS_IMAGE_DIR` to `createAllDirectories`. Strictly speaking, lazy creation in `getDirectory` now covers them. Still, the startup routine is meant to lay out the whole tree, and code that builds paths by string concatenation instead of through `getDirectory` would otherwise still miss them. The comment above that list claims a new constant must be added there to exist on disk. That stops being true, so I reword it: folders are created on first use anyway, and the list keeps the full tree present from the start.

A caller will notice a few things. `getDirectory` now has side effects on external storage: it may create the folder and a `.nomedia` file where before it only computed a path. The first launch after the update creates two more folders. The returned paths are unchanged in both branches. `getUri` and `getPathFromUri` are untouched, so the URIs stored for icons and photos keep the same form and existing saved data still resolves.

One edge case is performance. `getDirectory` is called for every downloaded file, and it now performs an `exists()` check plus a `.nomedia` check on each call. Those are cheap stat calls compared to the download itself, and `mkdirs()` runs only when the folder is missing, so I am not worried about that. Another edge case is an empty subdirectory name. The base folder itself is then returned and gets a `.nomedia` marker. That matches what `createDirectory` already does for the same input.

A test should call `getDirectory` with `MAP_ICONS` without running `createAllDirectories` first. It should assert that the returned `File` exists and is a directory, and when storage is mounted, that it contains `.nomedia`. A second check should run `createAllDirectories` and assert that `NATIONAL_SIGHTINGS_IMAGE_DIR` exists afterwards. The existing upload tests that call `createAllDirectories` should keep passing unchanged.

@@ -43,27 +43,10 @@
 	 * @return
 	 */
 	public static File getDirectory(Context context, String localSubDirectory) {
-		File rootDirectory;
 		// External storage is used only when mounted; otherwise files go to the app's private
-		// directory.
-		String state = Environment.getExternalStorageState();
-		File subDirectory;
-
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			rootDirectory = Environment.getExternalStorageDirectory();
-			// Unlike the private branch, this path is not created here; createDirectory must have
-			// run first.
-			subDirectory = new File(rootDirectory + File.separator
-					+ BASE_DIR + File.separator + localSubDirectory);
-		} else {
-			// getDir creates the directory if needed, so only the subdirectory needs mkdirs.
-			rootDirectory = context.getDir(BASE_DIR, Context.MODE_PRIVATE);
-			subDirectory = new File(rootDirectory + File.separator
-					+ localSubDirectory);
-			subDirectory.mkdirs();
-		}
-
-		return subDirectory;
+		// directory. In both cases the directory is created on demand, so callers never receive
+		// a path that is missing on disk.
+		return ensureDirectory(context, localSubDirectory);
 	}
 
 	/**
@@ -74,6 +57,20 @@
 	 * @param localSubDirectory
 	 */
 	public static void createDirectory(Context context, String localSubDirectory) {
+		ensureDirectory(context, localSubDirectory);
+	}
+
+	/**
+	 * Resolve the given subdirectory of the app's base directory and create it,
+	 * together with its .nomedia marker on external storage, if it is missing.
+	 * The storage state is read once so the returned path is always the one
+	 * that was created.
+	 *
+	 * @param context
+	 * @param localSubDirectory
+	 * @return the subdirectory
+	 */
+	private static File ensureDirectory(Context context, String localSubDirectory) {
 
 		String state = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -93,6 +90,7 @@
 					e.printStackTrace();
 				}
 			}
+			return myDir;
 		} else {
 			File baseDirectory = context.getDir(BASE_DIR, Context.MODE_PRIVATE);
 			baseDirectory.mkdirs();
@@ -100,6 +98,7 @@
 			myDir.mkdirs();
 			// In private storage the .nomedia file is only referenced, never created.
 			File file = new File(myDir, ".nomedia");
+			return myDir;
 		}
 	}
 
@@ -110,8 +109,8 @@
 	 */
 	public static void createAllDirectories(Context context) {
 
-		// Creates every app folder; a new directory constant must also be added here to exist on
-		// disk.
+		// Creates every app folder up front; getDirectory also creates a folder on first use, but
+		// every directory constant is listed here so the whole tree exists from the start.
 		createDirectory(context, RESOURCES_DIR);
 		createDirectory(context, REFUGE_WIDE_IMAGE_DIR);
 		createDirectory(context, MY_IMAGES_DIR);
@@ -126,6 +125,8 @@
         createDirectory(context, OSM_DROID_TILES_DIR);
         createDirectory(context, PATH_CSVS);
         createDirectory(context, POI_IMAGES_DIR);
+        createDirectory(context, MAP_ICONS);
+        createDirectory(context, NATIONAL_SIGHTINGS_IMAGE_DIR);
 	}
 
 	/**
